On the ticket details screen, a web or email address in the ticket description is plain text, so the user cannot tap it and has to retype it elsewhere. Make such addresses in the description open on tap, and leave the other rows as they are.

Every row on this screen goes through addText, which creates a bare TextView, sets the text and appends it to mContent. The description takes that same path, so an address inside it is drawn like any other word and nothing happens on a tap. The description is free text, probably written by support staff or the customer, so it is the row most likely to carry a link to an article or a mailbox to write to.

I want the links only there. Doing the work inside addText would be shorter, but it would also scan the status and the formatted creation date, where a match could only be accidental. So addText hands back the view it has appended, and a small helper for the description runs Linkify over that view. The existing calls for the other rows can ignore the returned view and still add exactly the same row. I ask for web and email addresses but not phone numbers, because a description may well contain order or reference numbers that would be mistaken for something to dial.

Linkify.addLinks on a TextView reads the text already set, and only when it finds a match does it put the spanned text back and install the link movement method. With the description "Printer is offline", the present code shows that text in one row, and the new code shows the same text in one row with no links. With a description that ends in a web address, the present code gives inert text, while the new code gives the same characters with the address tappable. A null description still produces one empty row, since setText turns null into empty text and there is nothing in it to match.

A test should pin down three things: a description with a web or email address carries a URLSpan over that address, a plain or null one carries none, and a subject containing an address stays plain. It should also check that the number of rows is the same in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.meldalio.oneapp.notification.components.ticketdetails;
 
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,16 +67,25 @@
         addText(status == -1 ? null : mLanguageService.getTranslationString(status));
         addText(mLanguageService.getFormattedTranslation(R.string.ticket_details_created,
                 mDateFormatUtil.format("dd.MM.yyyy", ticket.getCreationDate())));
-        addText(ticket.getDescription());
+        addLinkedText(ticket.getDescription());
     }
 
     /**
-     * Appends one TextView for each value, null included.
+     * Appends one TextView for each value, null included, and returns it.
      */
-    private void addText(CharSequence text) {
+    private TextView addText(CharSequence text) {
         TextView view = new TextView(this);
         view.setText(text);
         mContent.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a row like addText and makes the web and email addresses in it open on tap. Phone
+     * numbers are left out, because order or reference numbers could be taken for them.
+     */
+    private void addLinkedText(CharSequence text) {
+        Linkify.addLinks(addText(text), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     void showError(Throwable error) {
